A typed attribute carries its allowed values only as one raw string. Anyone who wants to offer those choices or check a value against them has to split and compare the string themselves, and may do it differently each time. The attribute should be able to give its supported values as separate entries and say whether its current value is one of them. The stored XML form must not change.

Today `supportedValues` is a plain `String` field with a plain getter and setter. The field comment says outright that the class does not split or parse it, and the header says nothing here checks `value` against it. So every consumer that wants the individual choices works from the raw text. The conversion code only copies the string across, and the facade copies attributes field by field. Nothing shared interprets the list, so any splitting is probably repeated wherever it is needed. That repetition is the gap I want to close, in the one class that owns both `value` and `supportedValues`.

I will add read-only helpers and no new field. The class is an XStream bean, and XStream probably serialises it by field through reflection. Deriving the list on each call keeps the `typedAttribute` XML exactly as it is. It also keeps `supportedValues` as the single source of truth, so a later `setSupportedValues` can never leave a cached copy stale. I considered parsing inside `setSupportedValues` and storing a `List`. That would change the serialised form and the `Serializable` layout, which saved data or a server may rely on, so I rule it out. Checking inside `setValue` would be wrong as well. Setters run in any order during conversion, and the converter sets `value` before `supportedValues`. The check therefore has to be a question the caller asks, not something the setter enforces.

The format I adopt is comma separated. Each entry is trimmed, and empty entries are dropped. A null or blank `supportedValues` yields an empty list, and I read that as no restriction. In that case `isValueSupported` answers true for any value, including null. When the list is non-empty, a null value is not supported, and a non-null value is compared after trimming. The comparison is case-sensitive because `value` is stored as written. The list that comes back is a fresh `ArrayList`, or an immutable empty list, so callers cannot change the attribute through it.

For example, take `supportedValues` "LOW, MEDIUM ,HIGH" with `value` "MEDIUM". Today a caller only gets that raw string back and has to split it. With the new helpers, `getSupportedValueList` returns LOW, MEDIUM and HIGH, and `isValueSupported` returns true. With `value` "max", it returns false. With `supportedValues` ",," it returns an empty list, and any value is accepted.

Besides the two methods, I need imports for `ArrayList`, `Collections` and `List`. I also need to fix the field comment and the class header, which would otherwise claim nothing splits or checks the supported values. A test should pin down trimming, dropping empty entries, null and blank input, the unrestricted case, a null value against a real list, and case sensitivity. It should also confirm that the existing getters still return the raw string unchanged, so the conversion code and the facade see exactly what they see today.

@@ -1,14 +1,18 @@
 /*
  * Carries one typed attribute as an XStream bean written as typedAttribute. It holds an id, a
  * revision, a key, a display name, a type, a value and supporting metadata. Every field is set
- * independently through plain setters, so no code here checks the value against the type or
- * against supportedValues, and none fills resolvedValue from value.
+ * independently through plain setters, so no setter checks the value against the type or
+ * against supportedValues, and none fills resolvedValue from value. Callers can ask whether the
+ * value is among the supported values.
  */
 package com.vmware.vshield.vsm.si.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A typed attribute: key, display name, data type and value, the values it may take, and whether
@@ -30,8 +34,8 @@
     private String type;
 
     /**
-     * Both value and supportedValues are single strings. This class does not split or parse
-     * supportedValues.
+     * Both value and supportedValues are single strings. supportedValues is stored as written;
+     * getSupportedValueList reads it as a comma-separated list without changing the field.
      */
     private String value;
 
@@ -113,6 +117,36 @@
         this.supportedValues = supportedValues;
     }
 
+    /**
+     * Returns the supported values split on commas, each entry trimmed and empty entries dropped.
+     * A null or blank supportedValues gives an empty list.
+     */
+    public List<String> getSupportedValueList() {
+        if (supportedValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : supportedValues.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the value is one of the supported values. An empty list of supported values
+     * places no restriction, so any value, including null, is accepted then.
+     */
+    public boolean isValueSupported() {
+        List<String> supported = getSupportedValueList();
+        if (supported.isEmpty()) {
+            return true;
+        }
+        return value != null && supported.contains(value.trim());
+    }
+
     public Boolean getEditable() {
         return editable;
     }
